The watcher-mode tests only ever write a one-entry list and then an empty one. They never check that every entry of a longer list arrives. They never check that an entry re-published under the same name with a new port and TXT value replaces the old one. They never check that removing one entry leaves the others alone, or that a cleaned-up cache stops telling its listener about changes. The first test also leaves `protosd.home` pointing at a deleted temporary folder after it finishes. Please cover these cases, and leave the JVM's home setting as the test found it.

The first test in this class builds a ProtoSD with "-w" and points `protosd.home` at the rule's temporary folder. It registers a queue as the cache's changes listener and drives the cache through a Persistence object. It writes one Printer endpoint and checks name, port and the TXT value "a4". Then it writes an empty array and checks the list is empty. That is the whole local coverage of WatcherServiceCache. The second test runs real child processes, which is slow and checks names coming and going through the web interface.

Several behaviours a watcher has to get right fall between these two checks. A list with one element cannot show whether the watcher reads every entry of a file or only the first or last. Going from one entry to none cannot show whether the watcher replaces an entry that changes under the same name. A watcher that merged by name but kept stale entries, or that appended instead of replacing, would still pass. Removing the only entry also says nothing about whether the other entries survive a partial removal. Finally, `cleanUp` is called at the end of the first test, but nothing checks that it actually stops the listener from firing.

There is also a hygiene problem. `System.setProperty("protosd.home", ...)` is never undone. Once the method ends, TemporaryFolder deletes that directory. Every later test in the same JVM then inherits a home that no longer exists. Adding more tests that set the property makes this worse, so it belongs with the work.

I am not moving this coverage into the multi-process test. The first test already shows the cheap way to drive the watcher: construct the endpoints, hand them to `Persistence.update` and wait on the queue. New cases written the same way run in seconds, need no free ports and fail with a precise assertion instead of a 40-second `await` timeout.

To keep three tests from repeating the same four lines of setup, I am pulling them into a private helper, `newWatcher`. It sets the home property, builds the ProtoSD with `-i lo -w 100` and asserts the cache is a WatcherServiceCache. The existing test calls it in place of its own lines. The instanceof assertion stays, just in the helper, so no check is lost. Each test creates its own listener queue and its own Persistence object, as the existing one does.

For the property, an `@After` method restores whatever value the property had when the test instance was created. JUnit builds a fresh instance per test method, so a field initialised with `System.getProperty("protosd.home")` captures the value from before the test. If it was null, the property is cleared; otherwise the old value is put back. I prefer this to a bare `clearProperty`, because a build could set `protosd.home` on the command line, and clearing it would surprise whatever runs next. The multi-process test only passes `home` to `ProtoSDProcess.protoSD` and never touches the property. For it, the restore simply puts back the value it started with.

The first new test writes three endpoints of different types: Printer on 631 with "paper=a4", Scanner on 8080 with "dpi=600" and Web on 80 with "tls=no". It expects one notification and a list of length three. Comparing the set of names to {Printer, Scanner, Web} keeps the check independent of the order in which the watcher reads files. Nothing here promises an order, and a test that pinned one would be brittle. The test then looks up Scanner by name and checks port 8080 and TXT value "600". That shows the non-first entries carry their fields through the round trip too.

Next it writes the list again with Printer moved to port 632 and "paper=letter". With the current single-entry coverage, nothing would catch a watcher that kept both the 631 and 632 entries. Nothing would catch one that ignored the change because the name was already known. The new checks require the length to stay three and Printer to read 632 and "letter".

Then it writes only the moved Printer and Web. The names must be exactly {Printer, Web}, and Printer must still be on 632, so a partial removal must not disturb the survivors. The existing test shows the same thing for total removal: a one-element list, then `new ServiceInfoEndpoint[0]`, must end at length 0. The new test shows it for the middle element of three.

Looking up by name needs a small helper that walks the array and returns the endpoint with that service name. I want a missing entry to fail with a readable message rather than a NullPointerException, so the helper throws an AssertionError naming the wanted service and the names that were present. A second helper collects the names into a Set. Both use only `getServiceName`, which the file already calls. They need `java.util.Arrays`, `HashSet` and `Set` imported.

The second new test checks `cleanUp`. It writes one endpoint and waits for the notification, which proves the listener is live. Then it calls `cleanUp`, clears the queue of anything left over, writes an empty list and asserts that a two-second poll returns null. Clearing the queue matters. Without it, a late duplicate notification from the first write could sit in the queue and be mistaken for a post-cleanup one. This needs `assertNull` imported statically. It is a negative timing check, so I keep the wait short. The positive waits stay at 10 seconds, as in the existing test.

One risk is that a single `Persistence.update` with three entries might produce more than one notification. The existing test already assumes one notification per update, because its second poll expects the change from the empty write. The new test follows the same assumption rather than inventing a different contract. If that assumption is ever wrong, it would show up in the existing test as well.

Two runs show the difference. Suppose a watcher replaced entries only when the name was new. Today's test passes it: Printer arrives with 631, then the empty list empties it. Under the new test, the second write leaves Printer at 631, so `assertEquals(632, ...)` fails with "expected:<632> but was:<631>". Suppose instead a watcher kept running after `cleanUp`. Today nothing notices. Under the new test the poll returns the cache instead of null, and `assertNull` fails.

The class comment describes the first test as the only Persistence-driven case, so I am rewording it to mention the multi-entry, replacement and cleanup cases and the restored home. Nothing outside this class refers to the test methods or helpers. The `get`, `await` and `freePort` helpers and the multi-process test stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Tests watcher mode in two ways. In the first test, a Persistence object writes service lists
- * into a temporary protosd.home, and the WatcherServiceCache built by "-w" must tell its listener
- * about each change. In the second, three child processes share one home: one registers services,
+ * Tests watcher mode in two ways. In the first group of tests, a Persistence object writes service
+ * lists into a temporary protosd.home, and the WatcherServiceCache built by "-w" must tell its
+ * listener about each change: single entries, lists of several entries, an entry that changes under
+ * the same name, a partial removal, and silence once the cache is cleaned up. The protosd.home
+ * property is put back as it was after each test. In the last, three child processes share one home:
+ * one registers services,
  * one browses and one watches. The watcher's web interface must show services registered on the
  * command line and by POST, and must drop a deleted one. The helpers get, await and freePort fetch
  * a page, poll with a time limit and pick a port.
@@ -9,6 +12,7 @@
 package mil.bravinix.nrl.protosd.servicecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +31,7 @@
 import mil.bravinix.nrl.protosd.api.MDNSTxtField;
 import mil.bravinix.nrl.protosd.api.ServiceInfoEndpoint;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,16 +44,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The protosd.home value from before this test, put back by restoreHome. */
+    private final String previousHome = System.getProperty("protosd.home");
+
+    @After
+    public void restoreHome() {
+        if (previousHome == null) {
+            System.clearProperty("protosd.home");
+        } else {
+            System.setProperty("protosd.home", previousHome);
+        }
+    }
+
+    /**
+     * Sets protosd.home before ProtoSD is built, so the watcher and any Persistence made from it
+     * both use this test's temporary folder as home. With "-w", getServiceCache is expected to
+     * return a WatcherServiceCache, as the assertion checks.
+     */
+    private ProtoSD newWatcher() throws Exception {
+        System.setProperty("protosd.home", tmp.getRoot().getPath());
+        ProtoSD watcher = new ProtoSD(new String[] { "-i", "lo", "-w", "100" });
+        assertTrue(watcher.getServiceCache() instanceof WatcherServiceCache);
+        return watcher;
+    }
+
     @Test
     public void picksUpWhatPersistenceWritesAndTellsItsListener() throws Exception {
-        // The property is set before ProtoSD is built, so the watcher and the Persistence below
-        // both use this test's temporary folder as home.
-        System.setProperty("protosd.home", tmp.getRoot().getPath());
-        // With "-w", getServiceCache is expected to return a WatcherServiceCache, as the next
-        // assertion checks.
-        ProtoSD watcher = new ProtoSD(new String[] { "-i", "lo", "-w", "100" });
+        ProtoSD watcher = newWatcher();
         ServiceCache cache = watcher.getServiceCache();
-        assertTrue(cache instanceof WatcherServiceCache);
         // The queue collects each cache handed to the listener. The 10-second poll below gives
         // null if no change arrives, which fails the equality check.
         LinkedBlockingQueue<ServiceCache> changes = new LinkedBlockingQueue<ServiceCache>();
@@ -72,6 +98,90 @@
         assertEquals(cache, changes.poll(10, TimeUnit.SECONDS));
         assertEquals(0, cache.getServiceInfoList().length);
         cache.cleanUp();
+    }
+
+    /** The service names of a list, as a set so that the order the watcher reads them in does not matter. */
+    static Set<String> names(ServiceInfoEndpoint[] list) {
+        Set<String> names = new HashSet<String>();
+        for (ServiceInfoEndpoint service : list) {
+            names.add(service.getServiceName());
+        }
+        return names;
+    }
+
+    /** The entry with the given service name; a missing one fails with the names that were there. */
+    static ServiceInfoEndpoint named(ServiceInfoEndpoint[] list, String name) {
+        for (ServiceInfoEndpoint service : list) {
+            if (name.equals(service.getServiceName())) {
+                return service;
+            }
+        }
+        throw new AssertionError(name + " missing from " + names(list));
+    }
+
+    @Test
+    public void followsEveryEntryOfAListAndChangesToOneOfThem() throws Exception {
+        ProtoSD watcher = newWatcher();
+        ServiceCache cache = watcher.getServiceCache();
+        LinkedBlockingQueue<ServiceCache> changes = new LinkedBlockingQueue<ServiceCache>();
+        cache.addServicesChangedListener(changes::add);
+        Persistence persistence = new Persistence(watcher);
+
+        ServiceInfoEndpoint printer = new ServiceInfoEndpoint(watcher, "Printer", "_ipp._tcp", "local", 631,
+                new MDNSTxtField("paper=a4"));
+        ServiceInfoEndpoint scanner = new ServiceInfoEndpoint(watcher, "Scanner", "_scan._tcp", "local", 8080,
+                new MDNSTxtField("dpi=600"));
+        ServiceInfoEndpoint web = new ServiceInfoEndpoint(watcher, "Web", "_http._tcp", "local", 80,
+                new MDNSTxtField("tls=no"));
+        // Every entry of one list must arrive, not only the first or the last, and the fields of
+        // the later entries must survive the round trip as well.
+        persistence.update(new ServiceInfoEndpoint[] { printer, scanner, web });
+        assertEquals(cache, changes.poll(10, TimeUnit.SECONDS));
+        ServiceInfoEndpoint[] found = cache.getServiceInfoList();
+        assertEquals(3, found.length);
+        assertEquals(new HashSet<String>(Arrays.asList("Printer", "Scanner", "Web")), names(found));
+        assertEquals(8080, named(found, "Scanner").getPort());
+        assertEquals("600", named(found, "Scanner").getTxtField().getValueFor("dpi"));
+
+        // The printer moves to another port and paper size under the same name. The watcher must
+        // replace the old entry instead of keeping both or ignoring the change.
+        ServiceInfoEndpoint moved = new ServiceInfoEndpoint(watcher, "Printer", "_ipp._tcp", "local", 632,
+                new MDNSTxtField("paper=letter"));
+        persistence.update(new ServiceInfoEndpoint[] { moved, scanner, web });
+        assertEquals(cache, changes.poll(10, TimeUnit.SECONDS));
+        found = cache.getServiceInfoList();
+        assertEquals(3, found.length);
+        assertEquals(632, named(found, "Printer").getPort());
+        assertEquals("letter", named(found, "Printer").getTxtField().getValueFor("paper"));
+
+        // Dropping the middle entry must leave the other two as they were.
+        persistence.update(new ServiceInfoEndpoint[] { moved, web });
+        assertEquals(cache, changes.poll(10, TimeUnit.SECONDS));
+        found = cache.getServiceInfoList();
+        assertEquals(new HashSet<String>(Arrays.asList("Printer", "Web")), names(found));
+        assertEquals(632, named(found, "Printer").getPort());
+        cache.cleanUp();
+    }
+
+    @Test
+    public void tellsItsListenerNothingAfterCleanUp() throws Exception {
+        ProtoSD watcher = newWatcher();
+        ServiceCache cache = watcher.getServiceCache();
+        LinkedBlockingQueue<ServiceCache> changes = new LinkedBlockingQueue<ServiceCache>();
+        cache.addServicesChangedListener(changes::add);
+        Persistence persistence = new Persistence(watcher);
+
+        // A first change shows the listener is live before the cache is cleaned up.
+        persistence.update(new ServiceInfoEndpoint[] { new ServiceInfoEndpoint(watcher, "Printer", "_ipp._tcp",
+                "local", 631, new MDNSTxtField("paper=a4")) });
+        assertEquals(cache, changes.poll(10, TimeUnit.SECONDS));
+
+        // Anything still queued from the first write is dropped, so only a notification caused by
+        // the write after cleanUp can make the poll return a value.
+        cache.cleanUp();
+        changes.clear();
+        persistence.update(new ServiceInfoEndpoint[0]);
+        assertNull(changes.poll(2, TimeUnit.SECONDS));
     }
 
     /**
